ShowingTracker only tells its subclasses whether a component is on screen at all. A component that goes from a thin sliver to fully visible, or that is scrolled while still partly visible, produces no notification, and there is no way to ask which part can be seen. Let a tracker report the visible part in the component's own coordinates, and let subclasses optionally hear when that part changes. The rectangle given to isOnScreenClipped should hold that part after a true result. Existing subclasses must keep compiling, and showing notifications must fire exactly when they do today.

The tracker remembers a single boolean. When updateShowing runs, it computes a new boolean, returns early if it equals the old one, and otherwise stores it and calls onShowingChanged. The answer comes from isOnScreenClipped, which clips a rectangle against the component and every ancestor up to a Window. So the walk already works out precisely which part survives the clipping, and then everything but "was anything left" is thrown away. A subclass that wants to load or paint only what can be seen has nothing to work with.

There is a second reason the information is lost. On the way up, the rectangle is translated into each parent's coordinates and never brought back, so after a successful walk it is expressed in the window's coordinates. The comment above the method is honest about that and calls the value undefined afterwards. For a caller holding the component, window coordinates are awkward, and the offset needed to undo them is not returned.

A concrete case: a component of 100 by 400 sits at (0, -50) in a parent of 100 by 200, and that parent sits at (10, 20) in a window of 300 by 300. Today the rectangle starts as (0, 0, 100, 400), is clipped to (0, 0, 100, 200) in the parent and ends as (10, 20, 100, 200) in the window, and the result is true. If the component then moves to y = -150, the result is true again, updateShowing sees no difference and nobody is told, although half of the rows now on screen are different ones.

The smallest sound remedy is to undo the translation as the recursion unwinds. Each level adds the component's position before asking the parent and can subtract the same position after the answer arrives. In the example the rectangle comes back from the window as (10, 20, 100, 200), becomes (0, 0, 100, 200) in the parent and (0, 50, 100, 200) in the component. After the move to y = -150 it is (0, 150, 100, 200). These are exactly the rows a subclass would want to know about.

I prefer this to a separate second walk that computes the area. Two walks would have to agree on visibility, clipping and the rule that a Window is accepted without further checks, and they could drift apart. Keeping one method means the boolean and the area come from the same steps. The visible check, the intersection and the early false results stay as they are, so the boolean result does not change for any input. ScrollBarOverlay returns that result directly, passing a target's parent and bounds, and it gets the same answer. The only difference to the argument is that its value becomes defined when the result is true; it was documented as undefined before, so nobody can rightly depend on the old leftovers.

In the tracker I replace the boolean with the rectangle rather than keep both, because showing is simply "the area is not empty". For that to work, every not-showing outcome has to look the same. After a false result the rectangle may hold anything, so the private computation returns a fresh empty Rectangle in that case, and also when there is no live component. Two hidden states in a row then compare equal and cause no spurious call. The field also starts as an empty rectangle, so isShowing answers false, as it does now, should anything ask before the constructor has done its first computation.

updateShowing then compares areas. If they are equal it returns, which is safe for the showing notification because equal areas imply equal showing state. If they differ, it checks whether emptiness flipped before storing the new area, calls onShowingChanged only in that case, and afterwards calls a new hook, onVisibleAreaChanged. I test the rectangles directly instead of going through isShowing, since that method is public and can be overridden. Both callbacks see the new state, as onShowingChanged does today. If a callback itself triggers another update, the outer call may report an area change once more than strictly needed, which is harmless because the getter always gives the latest area.

The hook has an empty body instead of being abstract. ComponentAction, ComponentBorderAdapter, ComponentPanel and CheckedTask all extend this class and implement only what they need; an abstract method would break them. The getter hands out a copy, because Rectangle is mutable and a caller altering the stored one would corrupt change detection.

Using the component's own coordinates also gives sensible silence: moving a fully visible component inside its parent leaves the area at (0, 0, width, height), so no area notification fires, while a resize does fire one. How promptly scrolling is noticed depends on when updateShowing gets called; ShowingRef calls it on its live owner, probably in response to component and hierarchy events, and whether that covers a move of every ancestor should be checked.

A test should use the hierarchy from the example and pin the area at (0, 50, 100, 200), then move the component to y = -150 and expect (0, 150, 100, 200) with one area notification and no showing notification. Moving it to y = -400 leaves a height of zero, so the area should become empty, isShowing false, and both notifications fire once. Calling updateShowing again without a change should stay silent. It is also worth altering the rectangle returned by the getter and confirming that the tracker's own state is unaffected.

@@ -10,11 +10,11 @@
 public abstract class ShowingTracker {
 
     private final HierarchyWatcher hierarchyWatcher;
-    private boolean showing; // for change detection
+    private Rectangle visibleArea = new Rectangle(); // for change detection, empty if not showing
 
     public ShowingTracker(Component component) {
         hierarchyWatcher = new HierarchyWatcher(this, component);
-        this.showing = computeShowing();
+        this.visibleArea = computeVisibleArea();
     }
 
     public void refresh() {
@@ -26,37 +26,58 @@
     }
 
     public boolean isShowing() {
-        return showing;
+        return ! visibleArea.isEmpty();
+    }
+
+    /**
+     * Returns the part of the component that is on screen, in the local coordinates of the component.
+     * The rectangle is empty if the component is not showing. It is a copy and may be modified.
+     */
+    public Rectangle getVisibleArea() {
+        return new Rectangle(visibleArea);
     }
 
     protected abstract void onShowingChanged();
 
+    /**
+     * Called whenever the visible area has changed, including the changes from and to an empty area.
+     * In those cases onShowingChanged() is called first. Does nothing by default.
+     */
+    protected void onVisibleAreaChanged() {
+    }
+
     final void updateShowing() {
 
-        boolean showing2 = computeShowing();
-        if (showing2 == showing) {
+        Rectangle visibleArea2 = computeVisibleArea();
+        if (visibleArea2.equals(visibleArea)) {
             return; // no change
         }
 
-        // The showing state has changed
-        showing = showing2;
-        onShowingChanged();
+        // The visible area has changed, and the showing state possibly with it
+        boolean showingChanged = visibleArea2.isEmpty() != visibleArea.isEmpty();
+        visibleArea = visibleArea2;
+        if (showingChanged) {
+            onShowingChanged();
+        }
+        onVisibleAreaChanged();
     }
 
-    private boolean computeShowing() {
+    private Rectangle computeVisibleArea() {
         Component component = hierarchyWatcher.liveComponent();
         if (component == null) {
-            return false;
+            return new Rectangle();
         }
-        return isOnScreenClipped(component, new Rectangle(component.getWidth(), component.getHeight()));
+        Rectangle area = new Rectangle(component.getWidth(), component.getHeight());
+        return isOnScreenClipped(component, area) ? area : new Rectangle();
     }
 
     public static boolean isOnScreen(Component component) {
         return isOnScreenClipped(component, new Rectangle(component.getSize()));
     }
     
-    // localcoords holds the area of interest in the local coordinates of the component. It is clipped and
-    // translated while walking up the hierarchy, so its value is undefined afterwards.
+    // localcoords holds the area of interest in the local coordinates of the component. It is clipped while
+    // walking up the hierarchy. If the result is true, it afterwards holds the part that is on screen, again in
+    // the local coordinates of the component. If the result is false, its value is undefined afterwards.
     public static boolean isOnScreenClipped(Component component, Rectangle localcoords) {
         
         if (component == null) {
@@ -87,7 +108,13 @@
             localcoords.x += component.getX();
             localcoords.y += component.getY();
             
-            return isOnScreenClipped(parent, localcoords);
+            boolean onScreen = isOnScreenClipped(parent, localcoords);
+
+            // Translate the remaining part back to the component's local coordinates
+            localcoords.x -= component.getX();
+            localcoords.y -= component.getY();
+
+            return onScreen;
         }
     }
 }
